When a failed message is resent, the extra stored for the new message can end up wrong. If the sent event carries a positive ttl and the old extra cannot be parsed, the new message gets an empty extra and the old content is lost. If a replacement cover is passed to resendMessage, it is sent, but the stored extra still holds the old cover. The stored extra should reflect the cover that was sent and should never be blanked by a parse failure, for both group and private messages. Ordinary resends should store what they store today.

After a resend, both the group path and the private path take oldConversation.extra and write it to the row of the new event through updateMessageExtra. That write has two branches. With a positive tagTtl, the JSON is parsed, its ttl is set and the result is serialised again. Without one, the raw string is copied as it stands. Both branches start from the old row's text, and that is the root of what goes wrong.

The first fault sits in the ttl branch. The parse is wrapped in a try that logs the exception and leaves messageExtra null, and the value written is then messageExtra?.toJson() ?: "". So a parse failure does not merely lose the ttl, it replaces the whole extra with an empty string. The other branch shows how odd this is: the same unparseable text would be copied over intact if the event had no ttl.

The second fault concerns the cover. When newPlaintext is non-empty, originMessageExtra gets the new cover, as plain text for a group and encrypted with Nip04 for a private chat, and originMessageExtra is what goes to the send call. The later write never looks at originMessageExtra. It goes back to the old JSON, so the recipient gets the new cover while the sender's own row for the new event keeps the old one.

Two inputs make this concrete. Take an old extra of "{broken" and a sent event with a ttl of 3600. Today fromJson throws, the error is logged and "" is stored. With the new code the same exception is logged, but "{broken" is stored, because the fallback is the original text. The ttl is not recorded in that case, since there is no object to put it on, but nothing that existed before is destroyed.

For the second, take a group message whose extra parses with cover "old.jpg", call resendMessage("new.jpg"), and let the event have no ttl. Today the message goes out with "new.jpg" and the new row receives the old JSON, still saying "old.jpg". With the new code the sent cover is remembered, the JSON is parsed, its cover becomes "new.jpg" and that is what gets stored. If the event also has a ttl of 3600, both fields are set on the same object before it is written.

The obvious shortcut is to serialise originMessageExtra and store that. I decide against it. That object is prepared for sending, and the private path probably changes other fields for the receiver as well, so storing it whole could put values into the local row that today stay as they were. Starting from the old JSON and touching only the ttl and the cover keeps the difference as narrow as the fault.

For a private chat there is a real choice between storing the readable cover and the encrypted one. I store what was sent. When no replacement is given, the cover from the old extra goes out as it is, with no encryption step, so a stored private cover must already be in its sendable form for a later resend to work. Putting plain text there would make the next retry send an unencrypted cover. Groups set plain text and store plain text, so the same rule fits both.

To carry this I keep a local sentCover that starts as null and is read back from originMessageExtra right after the cover is assigned. Reading it back matters: if originMessageExtra is null, the safe-call assignment does nothing, sentCover stays null, and the row does not claim a cover that never went out. In the private path the assignment sits where currentKey and chatId are at hand, so with no key the cover is not replaced and sentCover stays null too.

The two write blocks are near copies that differ in the type token, MessageExtraToken for groups and MessageExtraTypeToken2 for private messages. Mending the same two faults twice invites them to drift apart, so I move the write into one private function, saveResentExtra, which receives the reflective type. That needs an import of java.lang.reflect.Type. I keep each path on its own token, because whether the two are interchangeable would still have to be checked.

The ordinary case has to stay exactly as it is. DialogClickListener calls resendMessage(null), so sentCover is null there. With no positive ttl either, the function writes the original string without parsing it, which avoids any reordering or dropping of fields through a round trip. With a ttl and a parseable extra, it sets the ttl and serialises, as now. A ttl of 0 still counts as no ttl, because the comparison stays strictly greater than zero.

Some behaviour I leave alone on purpose. A null resultEvent still leads to an update with a null id, just as today, and a conversation without an extra still skips the write because the surrounding let remains. An extra that parses to null, such as the literal text null, now falls back to the original too, which follows naturally from using one fallback for every missing object.

Tests should pin the stored extra for each path. One case gives an unparseable extra with a positive ttl and expects the original text on the new row. Another passes a replacement cover, with and without a ttl, and expects the stored cover to equal the one handed to the send call, which for a private chat means the encrypted value. A last one resends with null and no ttl and expects the string to be identical, character for character. The repository and the sending helper probably need fakes for this.

@@ -22,6 +22,7 @@
 import com.belvivia.moss.home.util.MessageExtraTypeToken2
 import app.repo.flow.GroupKeyRepo
 import app.ui.base.BaseDialogFragment
+import java.lang.reflect.Type
 
 class MessageResendDialog : BaseDialogFragment<MessageResendBinding>() {
     var conversation: Conversation? = null
@@ -41,6 +42,10 @@
         conversation?.let { oldConversation ->
             var originMessageExtra =
                 ConversationMessageUtils.parseMessageExtra(oldConversation.extra, oldConversation.type)
+
+            // The replacement cover in the form it is sent, or null when the original cover is
+            // kept.
+            var sentCover: String? = null
 
             val groupId = this.groupId
             // A null or empty group id sends the message as a private message instead of a group
@@ -60,6 +65,7 @@
                         // the cover is stored unencrypted.
                         if (newPlaintext != null && newPlaintext.isNotEmpty()) {
                             originMessageExtra?.cover = newPlaintext
+                            sentCover = originMessageExtra?.cover
                         }
                         val resultEvent: Event? = ConversationMessageUtils.sendGroupMessage(
                             this@MessageResendDialog.groupId ?: "",
@@ -73,29 +79,7 @@
                         )
                         val conversationExtra = oldConversation.extra
                         conversationExtra?.let {
-                            val messageTtl = resultEvent?.tagTtl
-                            // The stored extra is only rewritten with a ttl when the sent event
-                            // carries a positive ttl tag.
-                            if (messageTtl != null && messageTtl.toLong() > 0) {
-                                var messageExtra: MessageExtra? = null
-                                // If parsing fails, the error is logged and the new event's extra
-                                // is saved as an empty string.
-                                try {
-                                    messageExtra = MoshiUtil.moshiBuild.adapter<MessageExtra>(MessageExtraToken().type)
-                                        .fromJson(it)
-                                } catch (e: Exception) {
-                                    L.e(e)
-                                }
-                                messageExtra?.ttl = messageTtl.toLong()
-                                ConversationRepo.instance.updateMessageExtra(
-                                    resultEvent?.id,
-                                    messageExtra?.toJson() ?: ""
-                                )
-                            } else {
-                                // Without a ttl, the original extra JSON is copied to the new
-                                // event unchanged.
-                                ConversationRepo.instance.updateMessageExtra(resultEvent?.id, it)
-                            }
+                            saveResentExtra(resultEvent, it, MessageExtraToken().type, sentCover)
                         }
                     }
                 }
@@ -121,6 +105,7 @@
 
                             if (newPlaintext != null && newPlaintext.isNotEmpty()) {
                                 originMessageExtra?.cover = Nip04.encrypt(newPlaintext, currentKey, chatId)
+                                sentCover = originMessageExtra?.cover
                             }
                         }
                     }
@@ -152,29 +137,50 @@
                     )
                     val conversationExtra = oldConversation.extra
                     conversationExtra?.let {
-                        val messageTtl = resultEvent?.tagTtl
-                        if (messageTtl != null && messageTtl.toLong() > 0) {
-                            var messageExtra: MessageExtra? = null
-                            try {
-                                // This uses a different type token from the group path, so the two
-                                // extra shapes are parsed separately.
-                                messageExtra = MoshiUtil.moshiBuild.adapter<MessageExtra>(MessageExtraTypeToken2().type)
-                                    .fromJson(it)
-                            } catch (e: Exception) {
-                                L.e(e)
-                            }
-                            messageExtra?.ttl = messageTtl.toLong()
-                            ConversationRepo.instance.updateMessageExtra(
-                                resultEvent?.id,
-                                messageExtra?.toJson() ?: ""
-                            )
-                        } else {
-                            ro.updateMessageExtra(resultEvent?.id, it)
-                        }
+                        // This uses a different type token from the group path, so the two extra
+                        // shapes are parsed separately.
+                        saveResentExtra(resultEvent, it, MessageExtraTypeToken2().type, sentCover)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores [originalExtra] for the resent [resultEvent], updated with the event's ttl when it is
+     * positive and with [sentCover] when the cover was replaced.
+     */
+    private fun saveResentExtra(
+        resultEvent: Event?,
+        originalExtra: String,
+        extraType: Type,
+        sentCover: String?
+    ) {
+        val messageTtl = resultEvent?.tagTtl
+        val newTtl = if (messageTtl != null && messageTtl.toLong() > 0) messageTtl.toLong() else null
+        if (newTtl == null && sentCover == null) {
+            // Nothing differs from the old message, so its extra JSON is copied unchanged.
+            ConversationRepo.instance.updateMessageExtra(resultEvent?.id, originalExtra)
+            return
+        }
+        var messageExtra: MessageExtra? = null
+        try {
+            messageExtra = MoshiUtil.moshiBuild.adapter<MessageExtra>(extraType)
+                .fromJson(originalExtra)
+        } catch (e: Exception) {
+            L.e(e)
+        }
+        if (newTtl != null) {
+            messageExtra?.ttl = newTtl
+        }
+        if (sentCover != null) {
+            messageExtra?.cover = sentCover
+        }
+        // An extra that cannot be parsed is kept as it was instead of being blanked.
+        ConversationRepo.instance.updateMessageExtra(
+            resultEvent?.id,
+            messageExtra?.toJson() ?: originalExtra
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
